When a gallery item asks for the original image, or the original is believed to be cached, the helper loads only the original. If that load fails, the item shows the "image not found" picture, even when a perfectly usable normal-size URL is available. If the original only looked cached, the "view original" control also stays hidden.

A failed original should fall back to the normal image for the same item. The control should then be visible again, so the user still sees a picture and can ask for the original later. When no distinct normal URL exists, the current not-found behaviour should stay.

Today `showGalleryItem` picks exactly one full-size URL. If the original URL is non-empty and either `isShowOrign()` is set or `imageExists` finds it in the memory or disk cache, it takes `getOrgiUrl()`. Otherwise it takes `getUrl()` when that is non-empty. That single URL goes into `ImageLoader.displayImage` with an anonymous listener. The listener's `onLoadingFailed` hides the progress bar and calls `setImageResource(R.drawable.pic_image_not_found_normal)`. There is no second attempt.

The weakness is that the original is the large, optional image. The normal URL is what the item shows when nobody asked for more. Once the user has asked for the original, a failure of that one request throws away the normal image as an option entirely.

Take a param with original "o.jpg", normal "n.jpg", `isShowOrign()` true and nothing cached. `imageExists("o.jpg")` is false, so the control is set VISIBLE. `url` becomes "o.jpg", and if that fails the item ends on the not-found drawable. The normal image would very likely have loaded.

The cached case is worse. Suppose the disk cache holds a file under "o.jpg" but it cannot be decoded. `isExitsts` is true, so the control is set GONE. `url` is "o.jpg", and the load fails. The item now shows not-found, and the user has no control left to try again.

The behaviour I want is a small addition, not a redesign. When the URI that failed is the original, and a non-empty normal URL exists that differs from it, load the normal URL into the same target. Before that, make the control visible again, because the original is evidently not available after all. In every other failure, keep exactly today's outcome: the progress bar goes away and the not-found drawable is set.

To do that without writing the listener twice, I move the whole `displayImage` call with its loading and progress listeners into a private method, `loadFullImage`. It takes the holder, the `ImageAware` target, the URL and the param. `onLoadingFailed` can then call the same method again with the fallback URL. Duplicating the anonymous classes inline inside the failure handler would copy about thirty lines and make the two copies drift apart. A recursive call keeps one definition of what "loading a full image" means for this page.

The target for the fallback has to be the same `ImageAware` that the failed load used. That target is `ia` when no thumbnail URL was given, or a fresh plain `ImageViewAware` when one was. Passing it through unchanged keeps the existing sizing rule: with a thumbnail, the full image decodes at the view's own size rather than at the param overrides. The comment that explains that rule stays where it is, right above the choice of target.

Deciding whether a fallback applies goes into a second small private method, `getFallbackUrl`. It returns null unless the failed URI equals `getOrgiUrl()`, the normal URL is non-empty, and the normal URL differs from the failed one. That first condition is what stops the recursion. If the normal URL itself fails, the failed URI is no longer the original, so `getFallbackUrl` returns null and the normal not-found path runs. At most one extra request is made per item.

If the original and normal URLs happen to be equal, no fallback is attempted, which avoids retrying the same request pointlessly. A param with `isShowOrign()` true but an empty `getUrl()` also gets null and ends on not-found as today. When the failed URI is the normal URL in the first place (original not requested, not cached), nothing changes at all.

The control handling on fallback only uses the pattern the file already has: check `orginOper.get()` for null before calling `setVisibility`. Reaching the fallback means the failed URI equalled a non-empty `getOrgiUrl()`, so showing the control matches the existing rule in `showGalleryItem`. That rule shows the control only when an original URL exists and is not cached. I do not touch the rest of the `orginOper` handling, since that is a separate concern.

The success path stays as it is. `onLoadingComplete` still hides the progress bar and hides the control only when the finished URI equals the original. So after a fallback to the normal URL, the control stays visible, which is exactly what the user needs in order to ask for the original again.

When the fallback starts, `onLoadingStarted` makes the progress bar visible again. The progress listener then reports against the normal URL's byte counts, so the bar restarts rather than sticking at the point where the original failed. The failure handler no longer sets the not-found drawable before falling back. Whatever the view already shows stays in place while the normal image loads, which is probably the thumbnail when one was requested.

There are other places this could hook in. `imageExists` could try to validate the cached file, but that only covers the corrupt-cache case, not a network failure on a requested original. Choosing the normal URL up front when the original "might" fail is not possible to decide ahead of time. Reacting in the failure callback is the one place that sees every cause. The selection logic and its example comment stay, with one sentence added about the fallback. The class header also gains a sentence so it no longer implies that a failed original ends on not-found. Subclasses that call `super.showGalleryItem` get the fallback without any change, since the signature and the holder type are untouched.

A test should pin down the following cases. An original-only failure with a distinct normal URL triggers exactly one load of the normal URL into the same target and makes the control visible. If both fail, the final state is the not-found drawable with the progress bar gone. A failure of the normal URL when the original was never chosen behaves as before. Equal original and normal URLs produce no second request. An empty normal URL with a requested original ends on not-found without a retry.

@@ -3,7 +3,10 @@
  * and shows or hides an external "view original" control to match. showGalleryItem first loads the
  * thumbnail into a size-overriding target. It then picks the original URL when it is requested or
  * already cached, otherwise the normal URL, and loads that into the same ImageView with a progress
- * bar. attachOrginOperView must be called before showGalleryItem, because the control's weak
+ * bar. If the original then fails to load and a different normal URL exists, the normal URL is
+ * loaded into the same target instead of the not-found image, and the control is shown again so
+ * the original can still be requested. attachOrginOperView must be called before showGalleryItem,
+ * because the control's weak
  * reference is dereferenced without a null check on the reference itself. Display options are
  * built lazily once and shared by all later items.
  */
@@ -96,7 +99,8 @@
 		}
 		// Examples: isShowOrign false with the original cached picks the original URL; neither
 		// condition picks the normal URL; both URLs empty leaves url null, and only the thumbnail
-		// is loaded.
+		// is loaded. An original that is picked but then fails to load falls back to the normal
+		// URL when that is non-empty and differs from it.
 		if (!TextUtils.isEmpty(param.getOrgiUrl())&&(param.isShowOrign()||isExitsts)) {
 			url = param.getOrgiUrl();
 		} else if (!TextUtils.isEmpty(param.getUrl())) {
@@ -109,33 +113,49 @@
 			if(!TextUtils.isEmpty(param.getThumbUrl())) {
 				    oriniaRefrence = new ImageViewAware(holder.displayImage);
 			}
-			final ViewHolder holder1 = holder;
-			ImageLoader.getInstance().displayImage(url, oriniaRefrence, getDisplayImageOptions(param), 
-					new SimpleImageLoadingListener(){
-				public void onLoadingStarted(String imageUri, View view) {
-					holder1.progressBar.setVisibility(View.VISIBLE);
+			loadFullImage(holder, oriniaRefrence, url, param);
+		}
+	}
+	
+	/**
+	 * Loads url into target with the progress bar. When the failed URI is the original and a
+	 * different normal URL exists, the control is shown again and the normal URL is loaded into
+	 * the same target; any other failure shows the not-found image.
+	 */
+	private void loadFullImage(final ViewHolder holder, final ImageAware target, String url, final GalleryParam param) {
+		ImageLoader.getInstance().displayImage(url, target, getDisplayImageOptions(param), 
+				new SimpleImageLoadingListener(){
+			public void onLoadingStarted(String imageUri, View view) {
+				holder.progressBar.setVisibility(View.VISIBLE);
+			}
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				holder.progressBar.setVisibility(View.GONE);
+				// The control is hidden only when the finished URI is the original, not the
+				// normal image.
+				if(imageUri.equals(param.getOrgiUrl())&&orginOper.get()!=null){
+					orginOper.get().setVisibility(View.GONE);
 				}
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					holder1.progressBar.setVisibility(View.GONE);
-					// The control is hidden only when the finished URI is the original, not the
-					// normal image.
-					if(imageUri.equals(param.getOrgiUrl())&&orginOper.get()!=null){
-						orginOper.get().setVisibility(View.GONE);
-					}
+			}
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				holder.progressBar.setVisibility(View.GONE);
+				String fallbackUrl = getFallbackUrl(imageUri, param);
+				if(fallbackUrl!=null) {
+					// The original is not available after all, so offer it again.
+					if(orginOper.get()!=null)
+						orginOper.get().setVisibility(View.VISIBLE);
+					loadFullImage(holder, target, fallbackUrl, param);
+					return;
 				}
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					holder1.progressBar.setVisibility(View.GONE);
-					holder1.displayImage.setImageResource(R.drawable.pic_image_not_found_normal);
-				}
-			},new ImageLoadingProgressListener() {
-				@Override
-				public void onProgressUpdate(String imageUri, View view, int current, int total) {
-					holder1.progressBar.setProgress(Math.round(100.0f * current / total));
-				}
-			});
-		}
+				holder.displayImage.setImageResource(R.drawable.pic_image_not_found_normal);
+			}
+		},new ImageLoadingProgressListener() {
+			@Override
+			public void onProgressUpdate(String imageUri, View view, int current, int total) {
+				holder.progressBar.setProgress(Math.round(100.0f * current / total));
+			}
+		});
 	}
 	
 	/**
@@ -190,6 +210,22 @@
 	
 	
 	/**
+	 * Returns the normal URL to try after failedUri failed, or null when failedUri is not the
+	 * original or no different, non-empty normal URL exists. A failed normal URL never gets a
+	 * fallback, so at most one extra load is made.
+	 */
+	private String getFallbackUrl(String failedUri, GalleryParam param) {
+		if(failedUri==null||!failedUri.equals(param.getOrgiUrl())) {
+			return null;
+		}
+		String normalUrl = param.getUrl();
+		if(TextUtils.isEmpty(normalUrl)||normalUrl.equals(failedUri)) {
+			return null;
+		}
+		return normalUrl;
+	}
+	
+	/**
 	 * Also used by ChatGalleryHelp as the item view tag.
 	 */
 	static class ViewHolder{
